IDL bytes are unsigned (0 to 255), but this class only offers Java's signed reading of the stored value. A byte holding IDL 200 reports -56 from every numeric accessor, and there is no checked way to set a byte from a value such as 200. Callers have to mask bits by hand, and it is easy to get wrong. Please add unsigned reading and writing to the IDL byte wrapper. Out-of-range input should be rejected rather than silently wrapped. The existing signed accessors must behave exactly as they do today.

The class stores its value in a single Java `byte`, `m_value`, and every accessor from the numeric interface other than `booleanValue` and `byteValue` converts it with a plain cast. The comments already say what this means. `charValue` notes that byte -1 becomes char 0xFFFF rather than 255. `doubleValue` notes that widening keeps the sign, so a stored -1 reads back as -1 in every wider type. That is correct Java behaviour, and other code depends on it. The program expects `new JIDLByte(new JIDLInteger(200)).byteValue()` to be -56, and it treats a byte of -1 as a true boolean. None of that can change.

The gap is that IDL's byte type is unsigned. On the IDL side, the bit pattern 0xC8 means 200. On the Java side, this class can only report it as -56, whether through `byteValue`, `intValue`, `longValue` or `doubleValue`. Anyone who wants the IDL reading has to write `b.intValue() & 0xFF`, and needs to know to do it. The reverse direction is just as awkward. To store IDL 200, a caller must cast `(byte) 200` themselves. Nothing stops them from casting 300 or -5, which wraps silently to a different value.

I want the class to expose both readings explicitly. The interface accessors keep the signed view. A few new members, owned by this class alone, give the unsigned view and validate input on the way in. I am not adding any of this to the shared numeric interface. The other scalar wrappers have no unsigned counterpart that means the same thing, and changing the interface would force edits everywhere.

One alternative the code invites is to change `intValue`, `longValue` and friends to return the unsigned value, since that is arguably what "the IDL value" means. I am rejecting that. It would break the sign-extension contract that the existing comments document. It would also change what `new JIDLByte(new JIDLInteger(200))` reports through the interface, which callers rely on. Another option is a flag on the instance that switches the interpretation. That adds serialized state for little gain and makes polymorphic use unpredictable. Separate, explicitly named methods are the least surprising choice.

For reading, I add `unsignedIntValue`, `unsignedShortValue` and `unsignedLongValue`. The first two are built on `Byte.toUnsignedInt` and the last on `Byte.toUnsignedLong`. These are standard library methods that do exactly the `& 0xFF` masking. `unsignedShortValue` casts the unsigned int to short, which is safe because 0 to 255 fits easily. I leave out unsigned float and double variants. Anyone who needs them can widen the int, and the interface's floating accessors stay signed on purpose.

For writing, I add `setUnsignedValue(int)`. It accepts only values from 0 to 255 inclusive and throws `IllegalArgumentException` for anything else. The check compares against two new public constants, `MIN_UNSIGNED_VALUE` set to 0 and `MAX_UNSIGNED_VALUE` set to 255. Callers can use them for their own validation, and the bounds get written down once. The comparison is `val < MIN_UNSIGNED_VALUE || val > MAX_UNSIGNED_VALUE`, so 0 and 255 are both accepted, and -1 and 256 are both rejected. After the check, the value is stored as `(byte) val`. This keeps the existing storage format: IDL 255 is held as -1, just as a caller writing `(byte) 255` gets today. Serialized instances keep their meaning, and `serialVersionUID` stays as it is because the field layout does not change.

Validation matters here in a way it does not for the existing `setValue(byte)`. That setter takes a Java byte, which by definition cannot be out of range. An int parameter can be, and quietly wrapping 300 into 44 is the kind of bug this feature is meant to prevent. The existing `setValue(JIDLNumber)` still narrows through `byteValue()` without checking, as before. That path is the established conversion behaviour that gives -56 from an integer of 200, and I leave it untouched.

To construct a byte directly from an IDL value, I add a static factory, `fromUnsigned(int)`. Adding an `int` constructor would be a trap. `new JIDLByte(200)` does not compile against the current `byte` constructor, and adding an `int` overload would turn a literal like `new JIDLByte(5)` into the unsigned path while `new JIDLByte((byte) 5)` took the signed one. That is too subtle. A named factory makes the intent obvious. It builds a zero-valued instance through the existing `byte` constructor and then delegates to `setUnsignedValue`, so the range check lives in one place.

Two worked examples show the difference. Take `new JIDLByte(new JIDLInteger(200))`. Today its `byteValue()` is -56, its `intValue()` is -56 and its `charValue()` is 0xFFC8. With the new members, all of those stay the same, and `unsignedIntValue()` returns 200. Now take `fromUnsigned(255)`. It stores -1, so `byteValue()` and `intValue()` return -1 and `booleanValue()` is true, while `unsignedIntValue()` and `unsignedLongValue()` return 255. `fromUnsigned(256)` and `fromUnsigned(-1)` both throw `IllegalArgumentException`, with a message that includes the offending value.

The documentation needs to match. The class comment should explain that IDL bytes are unsigned, that the value is kept as the Java byte with the same bit pattern, and that the interface accessors use the signed reading while the new members use the IDL reading. The comments on `charValue` and `doubleValue` are still true, but they describe sign extension as a dead end. I extend each with a pointer to `unsignedIntValue()` for the IDL reading, so someone looking at those comments finds the alternative. `toString` keeps printing the signed `m_value`. Changing that text would be a visible difference that the task does not ask for.

Tests should pin down the boundaries and the round trips. `fromUnsigned(0)` and `fromUnsigned(255)` both succeed, while -1 and 256 both throw. `fromUnsigned(200).byteValue()` equals -56 and its `unsignedIntValue()` equals 200. The byte built from an integer of 200 reports `unsignedIntValue()` of 200 and still reports `byteValue()` of -56. `setUnsignedValue` on an existing instance leaves the old value in place when it throws, because the check runs before the assignment. Finally, `new JIDLByte((byte) -1).unsignedShortValue()` is 255 while its `shortValue()` remains -1.

@@ -6,11 +6,26 @@
  * Class to represent an IDL byte when it is passed between Java and IDL. It
  * implements the JIDLNumber interface so that it can be treated polymorphically
  * with the other representations of IDL's scalar types.
+ * <p>
+ * IDL bytes are unsigned and range from 0 to 255, while Java's byte is signed.
+ * The value is stored as the Java byte with the same bit pattern, so IDL 255 is
+ * held as -1. The JIDLNumber accessors keep Java's signed interpretation; the
+ * unsigned accessors and setters of this class expose the IDL interpretation.
  * 
  */
 public class JIDLByte implements JIDLNumber, Serializable {
     // Constants
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest value an IDL byte can hold.
+     */
+    public static final int MIN_UNSIGNED_VALUE = 0;
+
+    /**
+     * Largest value an IDL byte can hold.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 255;
 
     // Construction & overrides
 
@@ -34,6 +49,19 @@
         setValue(initialval);
     }
 
+    /**
+     * Construct the byte value from its unsigned IDL interpretation.
+     *
+     * @param unsignedval value in the range 0 to 255.
+     * @return the new byte value.
+     * @throws IllegalArgumentException if unsignedval lies outside 0 to 255.
+     */
+    public static JIDLByte fromUnsigned(int unsignedval) {
+        JIDLByte result = new JIDLByte((byte) 0);
+        result.setUnsignedValue(unsignedval);
+        return result;
+    }
+
     // Getter/setter methods
 
     /**
@@ -43,6 +71,19 @@
      */
     public void setValue(byte val) {
         m_value = val;
+    }
+
+    /**
+     * Set the byte value from its unsigned IDL interpretation.
+     *
+     * @param val value in the range 0 to 255.
+     * @throws IllegalArgumentException if val lies outside 0 to 255.
+     */
+    public void setUnsignedValue(int val) {
+        if (val < MIN_UNSIGNED_VALUE || val > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Value out of range for an IDL byte: " + val);
+        }
+        m_value = (byte) val;
     }
 
     /**
@@ -77,6 +118,7 @@
 
     /**
      * Sign extension applies: byte -1 becomes char 0xFFFF, not 255.
+     * Use unsignedIntValue() for the IDL reading of the value.
      */
     @Override
     public char charValue() {
@@ -85,6 +127,7 @@
 
     /**
      * Widening keeps the sign, so a stored -1 reads back as -1 in every wider numeric type.
+     * Use unsignedIntValue() for the IDL reading of the value.
      */
     @Override
     public double doubleValue() {
@@ -110,6 +153,33 @@
     public short shortValue() {
         return (short) m_value;
     }
+
+    /**
+     * Read the value as IDL sees it, without sign extension.
+     *
+     * @return the value in the range 0 to 255; a stored -1 gives 255.
+     */
+    public int unsignedIntValue() {
+        return Byte.toUnsignedInt(m_value);
+    }
+
+    /**
+     * Read the value as IDL sees it, without sign extension.
+     *
+     * @return the value in the range 0 to 255; a stored -1 gives 255.
+     */
+    public short unsignedShortValue() {
+        return (short) Byte.toUnsignedInt(m_value);
+    }
+
+    /**
+     * Read the value as IDL sees it, without sign extension.
+     *
+     * @return the value in the range 0 to 255; a stored -1 gives 255.
+     */
+    public long unsignedLongValue() {
+        return Byte.toUnsignedLong(m_value);
+    }
 	
     @Override
     public String toString() {
